The parameter class spells out every stored attribute name as a string wherever it is defined, read or written, and passes bare numbers for slot types, update states and the "no default value" marker. A misspelled name or wrong number compiles without complaint and only goes wrong at run time. The direction codes and their texts are likewise matched up by hand in several methods. Each name and code should be stated once, with its meaning, and used from there. Stored names, values, update states and all results callers get today must stay the same.

The class keeps its scalar attributes in named slots, and the only link between defining a slot and using it is a string. The name "defaultValueType" stands once in the shape definition and three more times in the get, update and set methods that wrap it. The same holds for "initValue", "isForBitData", "ordinalPosition" and "parameterDirectionType". The name "parameterType" is written in the definition and again directly inside setParameterType and getParameterType, which skip the private wrappers altogether.

Nothing checks these strings against each other. If someone types "ordinalPositon" in one of the four places, the class compiles, and the mistake probably surfaces only when the accessor looks for a slot that the shape does not have. With a constant per name the same slip becomes an unknown identifier, which the compiler rejects. That is the main reason for doing this at all.

The numbers are harder to read than the strings. defineShape takes a byte that is 1 for "defaultValueType", 0 for "initValue", 5 for "isForBitData" and 3 for "ordinalPosition". Pairing each with its accessor tells me what they mean: the slot with 1 is read by getByteData, the one with 0 by getStringData, the one with 5 by getBooleanData and the one with 3 by getIntegerData. I can therefore name them after the kind of value held without guessing.

The third argument of the setters is another bare byte. The update methods pass 1, the constructor passes 2, and setOrdinalPositionWithoutStateChange passes 0. Beside (byte)1 as a slot type and (byte)8 as a default value type, these are easy to confuse, since all of them are plain bytes and the compiler accepts any of them anywhere. I name the three states after how this class uses them: none, updated and initial. What the superclass does with each state still has to be checked there before anyone reads more into the names, so the comment on them describes only who passes which one.

The value 8 appears twice with the same meaning: the constructor writes it under the remark that it means no default value, and hasDefaultValue compares against it. If one of the two ever changed alone, a fresh parameter would claim to have a default. A single NO_DEFAULT_VALUE ties them together. The comparison then reads as one return expression: for a stored 8 both the present if/else and the new expression give false, and for a stored 3 both give true.

For the wrappers I keep the get, update and set triples, because the rest of the class goes through them and they give each slot a typed entry point. What I change is that update now calls the matching set with the updated state, so each slot is written from exactly one line. Dropping the triples in favour of direct calls with constants would be shorter, but it would scatter the state argument over the public methods, which is the thing I want to get away from. The parameter type gets the same three wrappers, so setParameterType and getParameterType stop being the exception.

A small class or enumeration that bundles name, slot type and value would go further, but it would need to fit the superclass accessors, which take a name and a typed value. Private constants match what the file already does with IN, OUT and IN_OUT, so a reader meets nothing new in style.

The directions have the same problem in another form. IN, OUT and IN_OUT are 0, 1 and 2, and the comment above them says they are also indexes into parameterDirectionNames. Yet the table is filled with literal 0, 1 and 2, setParameterDirection tests the three texts in an if/else chain, and getParameterDirection lists the three codes again in a switch. The correspondence is thus written out three times beyond the constants. I fill the table by constant and let both methods walk or index the table instead.

The loop in setParameterDirection has to keep the existing order and fallback. Given "in out", the present chain compares ignoring case with the names for IN and OUT, fails twice, matches the third and stores 2. The new loop fails at index 0 and 1, matches at 2, and stores 2. Given "sideways", nothing matches in either version and the type stays IN, so 0 is stored. A null direction still throws NullPointerException at the first comparison, because the loop calls equalsIgnoreCase on the argument just as the chain does.

getParameterDirection needs more care, because the switch tolerates any byte. A stored 5 or a stored -1 matches no case today and the method returns the empty string. Indexing the table without a check would probably throw for both, so the new condition asks for a type of at least 0 and below the table length before it looks up the name. For 1 both versions return "Out"; for 5 and for -1 both return "". I still fetch the name through queryParameterDirectionName rather than reading the array, so the lookup keeps its single route.

Declaration order matters in Java here. The shape is built in a static block, and a static initializer may not use by simple name a static field that is declared further down, even a constant one. The new constants therefore sit right after the direction constants, ahead of that block. Since they are all initialized from literals, they are compile-time constants and cannot be seen half-initialized by the block.

What must not move is the stored side. The six names, their slot types, the order in which they are defined and the capacity of 6 all stay, because other code may reach the same slots by name or position. The capacity becomes ATTRIBUTE_COUNT, placed beside the six names, so that whoever adds a seventh sees the number that has to follow.

Callers notice nothing. StoredProcedure still constructs a parameter from a name, an SQL object, itself and a position, and still marks table function columns with setParameterType((byte) 1); the parameter map still reads getOrdinalPosition. No public signature changes, and the comments that quote raw state numbers are reworded to use the new names, so they do not drift from the code.

A test in the same package should pin the behaviour rather than the constants. A new parameter should report no default value, direction "In" and the position it was built with. Storing 3 as default value type should flip hasDefaultValue, and storing 8 should flip it back. Each direction text should survive a round trip in mixed case, unknown text should give "In", and the direction types 5 and -1 should give the empty string. A round trip of the parameter type, the for-bit-data flag and the initial value covers the remaining slots, including the wrappers that are new.

@@ -2,8 +2,10 @@
  * Models one stored procedure parameter in the data model graph. Its scalar attributes (default
  * value type, init value, for-bit-data flag, ordinal position, direction and parameter type) live
  * in a named data shape handled by AbstractDataModelElement, and its data type lives in a separate
- * column data type object. Private get/update/set triples wrap the shape accessors: update* passes
- * update state 1, the constructor passes 2, and setOrdinalPositionWithoutStateChange passes 0.
+ * column data type object. The slot names, slot types, update states and the code for "no default
+ * value" are each stated once, as constants. Private get/update/set triples wrap the shape
+ * accessors: update* passes UPDATE_STATE_UPDATED, the constructor passes UPDATE_STATE_INITIAL, and
+ * setOrdinalPositionWithoutStateChange passes UPDATE_STATE_NONE.
  * Type resolution walks from the owning procedure through its package and schema to the database,
  * so the owner must be set before any type is created. The domain methods swap the column data
  * type for a domain's and back again.
@@ -34,14 +36,49 @@
 	private static final byte IN_OUT = 2;
 	
 	/**
+	 * Names of the attribute slots in the data shape. The shape definition and the private
+	 * accessors all refer to these constants, so a slot name is never spelled out a second time.
+	 */
+	private static final String DEFAULT_VALUE_TYPE = "defaultValueType";
+	private static final String INIT_VALUE = "initValue";
+	private static final String IS_FOR_BIT_DATA = "isForBitData";
+	private static final String ORDINAL_POSITION = "ordinalPosition";
+	private static final String PARAMETER_DIRECTION_TYPE = "parameterDirectionType";
+	private static final String PARAMETER_TYPE = "parameterType";
+	
+	// number of slot names above; has to follow when a name is added
+	private static final int ATTRIBUTE_COUNT = 6;
+	
+	/**
+	 * Slot types handed to defineShape. Each one goes with the accessor pair for that kind of
+	 * value, for example BYTE_SLOT with getByteData and setByteData.
+	 */
+	private static final byte STRING_SLOT = 0;
+	private static final byte BYTE_SLOT = 1;
+	private static final byte INTEGER_SLOT = 3;
+	private static final byte BOOLEAN_SLOT = 5;
+	
+	/**
+	 * Update states handed to the set*Data accessors: NONE for a write that is not to count as a
+	 * state change, UPDATED for ordinary changes after construction, and INITIAL for the values
+	 * written by the constructor.
+	 */
+	private static final byte UPDATE_STATE_NONE = 0;
+	private static final byte UPDATE_STATE_UPDATED = 1;
+	private static final byte UPDATE_STATE_INITIAL = 2;
+	
+	// default value type of a parameter that has no default value
+	private static final byte NO_DEFAULT_VALUE = 8;
+	
+	/**
 	 * Filled by the static block below; setParameterDirection matches against these names ignoring
 	 * case, and queryAvailableParameterDirectionNames copies them in index order.
 	 */
 	private static final String[] parameterDirectionNames = new String[3]; static
 	{
-		parameterDirectionNames[0] = "In";
-		parameterDirectionNames[1] = "Out";
-		parameterDirectionNames[2] = "In Out";
+		parameterDirectionNames[IN] = "In";
+		parameterDirectionNames[OUT] = "Out";
+		parameterDirectionNames[IN_OUT] = "In Out";
 	};
 	
 
@@ -67,14 +104,13 @@
 	 */
 	private static IOrderedNamedDataCollectionShape storedProcedureParameterShape; static
 	{
-		storedProcedureParameterShape = OrderedNamedDataCollectionShapeFactory.createOrderedNamedDataCollectionShape(6);
-		storedProcedureParameterShape.defineShape("defaultValueType", (byte)1);
-		storedProcedureParameterShape.defineShape("initValue", (byte)0);
-		storedProcedureParameterShape.defineShape("isForBitData", (byte)5);
-		storedProcedureParameterShape.defineShape("ordinalPosition", (byte)3);
-		storedProcedureParameterShape.defineShape("parameterDirectionType", (byte)1);
-		
-		storedProcedureParameterShape.defineShape("parameterType", (byte)1);
+		storedProcedureParameterShape = OrderedNamedDataCollectionShapeFactory.createOrderedNamedDataCollectionShape(ATTRIBUTE_COUNT);
+		storedProcedureParameterShape.defineShape(DEFAULT_VALUE_TYPE, BYTE_SLOT);
+		storedProcedureParameterShape.defineShape(INIT_VALUE, STRING_SLOT);
+		storedProcedureParameterShape.defineShape(IS_FOR_BIT_DATA, BOOLEAN_SLOT);
+		storedProcedureParameterShape.defineShape(ORDINAL_POSITION, INTEGER_SLOT);
+		storedProcedureParameterShape.defineShape(PARAMETER_DIRECTION_TYPE, BYTE_SLOT);
+		storedProcedureParameterShape.defineShape(PARAMETER_TYPE, BYTE_SLOT);
 		
 		// The combined shape is assigned back, so every instance is constructed with the parameter
 		// names and the column data type names together.
@@ -82,84 +118,104 @@
 	}
 
 	
+	//
+	// Slot accessors: for each attribute, set*Data holds the only write to the slot, and
+	// update*Data calls it with UPDATE_STATE_UPDATED.
+	//
 	private byte getDefaultValueTypeData()
 	{
-		return getByteData("defaultValueType");
+		return getByteData(DEFAULT_VALUE_TYPE);
 	}
 	
 	private void updateDefaultValueTypeData(byte defaultValueType)
 	{
-		setByteData("defaultValueType", defaultValueType, (byte)1);
+		setDefaultValueTypeData(defaultValueType, UPDATE_STATE_UPDATED);
 	}
 
 	private void setDefaultValueTypeData(byte defaultValueType, byte updateState)
 	{
-		setByteData("defaultValueType", defaultValueType, updateState);
+		setByteData(DEFAULT_VALUE_TYPE, defaultValueType, updateState);
 	}
 
 	
 	private String getInitValueData()
 	{
-		return getStringData("initValue");
+		return getStringData(INIT_VALUE);
 	}
 	
 	private void updateInitValueData(String initValue)
 	{
-		setStringData("initValue", initValue, (byte)1);
+		setInitValueData(initValue, UPDATE_STATE_UPDATED);
 	}
 	
 	private void setInitValueData(String initValue, byte updateState)
 	{
-		setStringData("initValue", initValue, updateState);
+		setStringData(INIT_VALUE, initValue, updateState);
 	}
 	
 	
 	private boolean getIsForBitDataData()
 	{
-		return getBooleanData("isForBitData");
+		return getBooleanData(IS_FOR_BIT_DATA);
 	}
 	
 	private void updateIsForBitDataData(boolean isForBitData)
 	{
-		setBooleanData("isForBitData", isForBitData, (byte)1);
+		setIsForBitDataData(isForBitData, UPDATE_STATE_UPDATED);
 	}
 
 	private void setIsForBitDataData(boolean isForBitData, byte updateState)
 	{
-		setBooleanData("isForBitData", isForBitData, updateState);
+		setBooleanData(IS_FOR_BIT_DATA, isForBitData, updateState);
 	}
 
 
 	
 	private int getOrdinalPositionData()
 	{
-		return getIntegerData("ordinalPosition");
+		return getIntegerData(ORDINAL_POSITION);
 	}
 	
 	private void updateOrdinalPositionData(int ordinalPosition)
 	{
-		setIntegerData("ordinalPosition", ordinalPosition, (byte)1);
+		setOrdinalPositionData(ordinalPosition, UPDATE_STATE_UPDATED);
 	}
 	
 	private void setOrdinalPositionData(int ordinalPosition, byte updateState)
 	{
-		setIntegerData("ordinalPosition", ordinalPosition, updateState);
+		setIntegerData(ORDINAL_POSITION, ordinalPosition, updateState);
 	}
 
 
 	private byte getParameterDirectionTypeData()
 	{
-		return getByteData("parameterDirectionType");
+		return getByteData(PARAMETER_DIRECTION_TYPE);
 	}
 
 	private void updateParameterDirectionTypeData(byte parameterDirectionType)
 	{
-		setByteData("parameterDirectionType", parameterDirectionType, (byte)1);
+		setParameterDirectionTypeData(parameterDirectionType, UPDATE_STATE_UPDATED);
 	}
 	
 	private void setParameterDirectionTypeData(byte parameterDirectionType, byte updateState)
 	{
-		setByteData("parameterDirectionType", parameterDirectionType, updateState);
+		setByteData(PARAMETER_DIRECTION_TYPE, parameterDirectionType, updateState);
+	}
+
+
+	private byte getParameterTypeData()
+	{
+		return getByteData(PARAMETER_TYPE);
+	}
+
+	private void updateParameterTypeData(byte parameterType)
+	{
+		setParameterTypeData(parameterType, UPDATE_STATE_UPDATED);
+	}
+	
+	private void setParameterTypeData(byte parameterType, byte updateState)
+	{
+		setByteData(PARAMETER_TYPE, parameterType, updateState);
 	}
 	
 	/**
@@ -198,13 +254,12 @@
 		// set*Data calls below.
 		super(storedProcedureParameterName, sqlObject, owningStoredProcedure.getDataModel(), owningStoredProcedure, storedProcedureParameterShape);
 
-		// 8: no default value
-		setDefaultValueTypeData((byte)8, (byte)2);
-		// Initial values are written with update state 2 rather than the 1 used by later updates;
-		// the direction starts as IN.
-		setIsForBitDataData(false, (byte)2);
-		setParameterDirectionTypeData(IN, (byte)2);
-		setOrdinalPositionData(ordinalPosition, (byte)2);
+		// Initial values are written with UPDATE_STATE_INITIAL rather than the
+		// UPDATE_STATE_UPDATED used by later updates; the direction starts as IN.
+		setDefaultValueTypeData(NO_DEFAULT_VALUE, UPDATE_STATE_INITIAL);
+		setIsForBitDataData(false, UPDATE_STATE_INITIAL);
+		setParameterDirectionTypeData(IN, UPDATE_STATE_INITIAL);
+		setOrdinalPositionData(ordinalPosition, UPDATE_STATE_INITIAL);
 		
 		// Must precede createParameterDefaultDataType, which reaches the database resolver through
 		// owningStoredProcedure and would throw NullPointerException if it were still null.
@@ -227,8 +282,9 @@
 	
 	public void setOrdinalPositionWithoutStateChange(int ordinalPosition)
 	{
-		// Same slot as setOrdinalPosition but written with update state 0 instead of 1.
-		setOrdinalPositionData(ordinalPosition, (byte)0);
+		// Same slot as setOrdinalPosition but written with UPDATE_STATE_NONE instead of
+		// UPDATE_STATE_UPDATED.
+		setOrdinalPositionData(ordinalPosition, UPDATE_STATE_NONE);
 	}
 	
 	public void swapOrdinalPositionWith(IStoredProcedureParameter otherStoredProcedureParameter)
@@ -291,43 +347,28 @@
 		// IN_OUT; a null direction throws NullPointerException at the first equalsIgnoreCase.
 		byte type = IN;
 		
-		if (direction.equalsIgnoreCase(queryParameterDirectionName(IN)))
-			type = IN;
-		else if (direction.equalsIgnoreCase(queryParameterDirectionName(OUT)))
-			type = OUT;
-		else if (direction.equalsIgnoreCase(queryParameterDirectionName(IN_OUT)))
-			type = IN_OUT;
-		
-		setParameterDirectionType(type);
-	}
- 	
-	public String getParameterDirection()
-	{
-		int type = getParameterDirectionType();
-		// Any stored byte other than 0, 1 or 2 falls through the switch and yields this empty
-		// string.
-		String direction = "";
-		
-		switch (type)
+		// The index of the matching name is the direction type itself.
+		for (int i = 0; i < parameterDirectionNames.length; i++)
 		{
-			case IN:
+			if (direction.equalsIgnoreCase(queryParameterDirectionName((byte)i)))
 			{
-				direction = queryParameterDirectionName(IN);
-				break;
-			}
-				
-			case OUT:
-			{
-				direction = queryParameterDirectionName(OUT);
-				break;
-			}
-				
-			case IN_OUT:
-			{
-				direction = queryParameterDirectionName(IN_OUT);
+				type = (byte)i;
 				break;
 			}
 		}
+		
+		setParameterDirectionType(type);
+	}
+ 	
+	public String getParameterDirection()
+	{
+		int type = getParameterDirectionType();
+		// Any stored byte that is not an index into parameterDirectionNames, negative ones
+		// included, yields this empty string.
+		String direction = "";
+		
+		if (type >= 0 && type < parameterDirectionNames.length)
+			direction = queryParameterDirectionName((byte)type);
 		
 		return direction;
 	}
@@ -458,12 +499,9 @@
 
 	public boolean hasDefaultValue()
 	{
-		// 8 is the value the constructor writes, so a new parameter reports no default until
-		// setDefaultValueType stores another value.
-		if (this.getDefaultValueType() != 8)
-			return true;
-		else
-			return false;
+		// NO_DEFAULT_VALUE is what the constructor writes, so a new parameter reports no default
+		// until setDefaultValueType stores another value.
+		return this.getDefaultValueType() != NO_DEFAULT_VALUE;
 	}
 
 	
@@ -568,14 +606,13 @@
 	
 	public void setParameterType(byte type)
 	{
-		// Stored with update state 1 like the other update methods; no range check is made on the
-		// byte.
-		setByteData("parameterType", type, (byte)1);
+		// Stored like the other updated attributes; no range check is made on the byte.
+		updateParameterTypeData(type);
 	}
 	
 	public byte getParameterType()
 	{
-		return getByteData("parameterType");
+		return getParameterTypeData();
 	}
 
 
